The user page test only confirms the unfollow question. Nothing checks that declining it leaves the follow alone, so a cancel button that unfollows anyway would go unnoticed. The test should decline once and then confirm that both the button and the server still show the follow.

Right now the test follows the other user, waits out the repeat-tap guard, and taps the follow button again. That tap opens the unfollow question. The test checks that the negative button reads as the cancel label and then goes straight to `confirm()`. So the cancel button's text is pinned, but its effect is never exercised. If that button were wired to the same action as the positive one, or the unfollow ran before the dialog was answered, the test would still pass, because the next expected state is "not following" anyway.

I want a helper that taps the negative button of the latest dialog, next to `confirm()` and in the same style. The test then uses it once, before the existing unfollow-and-confirm sequence. I prefer declining first and keeping the confirm path afterwards over adding a separate test method. A separate method would need a fresh second user, another upload and another follow round trip. The current flow already has the user in the followed state at exactly the right point.

After declining, I idle the main looper and assert two things. The button's text still matches `R.string.following`, and `ServerUsers.isFollowing(server, me, other)` is still true. For example, today the second tap followed by confirm takes the state from following to follow. With the new step, the second tap followed by cancel leaves the state at following on both the UI and the server. Only the third tap, followed by confirm, reaches follow.

The repeat-tap guard matters here. The cancelled tap counts as a tap, so another one-second `idleFor` has to come after the cancel step and before the tap that gets confirmed. The negative-button text check then applies to the second dialog, which is a fresh dialog from the later tap, so `getLatestDialog` still returns the right one. The comment calling that one "the second tap" becomes false, so I reword it. I look the header up again after idling, because a rebind may replace the holder.

@@ -68,6 +68,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the latest dialog, which must leave everything as it was.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     // J11 User page: another user's header and post grid; follow, unfollow after asking, block after asking.
     @Test
     public void userPageFollowsUnfollowsAndBlocks() throws Exception {
@@ -95,8 +102,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button ignores quick repeat taps
         header(list).followButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second tap asks before unfollowing, and the dialog's negative button must read as
-        // cancel.
+        // Declining the unfollow question keeps the follow, both on the button and on the server.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getString(R.string.following).contentEquals(header(list).followButton.getText()));
+        assertTrue(ServerUsers.isFollowing(server, me, other));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button ignores quick repeat taps
+        header(list).followButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping again asks once more before unfollowing, and the dialog's negative button must
+        // read as cancel.
         assertEquals(app.getString(R.string.alert_cancel), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm();
         await(() -> app.getString(R.string.follow).contentEquals(header(list).followButton.getText()));
